In the address confirmation dialog, everything the user enters goes straight into the Address object, which after a refresh is the cart's own. An abandoned dialog or a failed submit therefore leaves the cart's address altered, and a failed private-house submit also loses the flat, entrance and floor.

The address should change only once the server accepts the details, and then exactly as submitted, even if the user types or refreshes meanwhile. A refresh should keep entered details when street and house are unchanged, and leave them blank when either differs, so nobody submits details the dialog does not show.

The presenter has one place for two different things. `model` is the address being confirmed, and it is also the buffer for whatever the user types, because every setter assigns directly to a field of `model`. As long as `model` is an object that nobody else cares about, that is harmless. `refreshFromCart` ends that by assigning `result.address!!` to `model`, and the comment there says openly that later setters edit the cart's address object from then on.

The first consequence is that typing counts as saving. If the user changes the flat after a refresh and then dismisses the dialog, the cart's address already carries the new flat, although the server never received it. Whatever reads that cart object next probably shows a value the server does not have.

The second consequence is in `submit`. For a private house it sets `model.entrance` and `model.floor` to null and `model.flat` to "ч/д" before the request starts, and `onError` only passes the error to the view. Take flat "40", entrance "2" and floor "5" with the private house option ticked by mistake, and let the request fail. The model now holds "ч/д", null and null. If the user unticks the option and submits again without retyping, the flat check passes because "ч/д" is not empty, and an ordinary flat is sent with the private-house marker and no entrance or floor.

The third consequence is a matter of order in `refreshFromCart`. When the street or the house differs, `viewState.clearFields()` runs first and `model` is replaced afterwards. The dialog passes field text to the setters, so clearing the fields probably blanks the old model, which is then thrown away. Suppose the house changes from "1" to "2" and the cart's address has flat "7". The fields are blank, but `model.flat` is "7", so `submit` passes the check and sends a flat that the user cannot see.

The opposite case is wrong as well. If street and house match, the assignment still replaces the model, so a typed flat "12" gives way to whatever the cart's address has. If the cart has no flat, `submit` reports `FlatNumberError`, even though the user has filled that field, unless `showAddress` happens to rewrite it.

All of this comes from the shared storage, so I separate the two. `model` stays the address, and a new private `EnteredDetails` holds the flat, entrance, floor, intercom, comment and private house flag as the dialog has them. It starts with the values of the address given to `setAddress`, and the setters write only to it. With that, the cart's object can safely be `model`, because nothing touches it while the user is typing.

I consider copying the `Address` on refresh instead, and editing the copy. That would protect the cart, but it would not fix the private-house overwrite before the request, nor the mismatch after `clearFields`. It would also depend on how `Address` can be copied, which this presenter has no reason to know. Reordering the two statements in `refreshFromCart` would be worse, since the blanks would then land directly in the cart's address.

In `refreshFromCart` the rule becomes simple: the details follow the fields, not the cart. When street or house differs, I call `details.clear()` right after `viewState.clearFields()`. The presenter then does not depend on the view reporting the blank text back, which cannot happen while no view is attached. When both match, I leave the details alone. If `showAddress` rewrites the fields, the setters should deliver the new text, and if it does not, the typed text is still what the user sees. In the earlier examples, the changed house now leads to `FlatNumberError` on an empty flat, and the typed "12" is sent.

`clear()` does not touch the private house flag. The flag belongs to a checkable control that reports its state through `setPrivateHouse`, and resetting it here could leave the control ticked while the presenter thinks otherwise. It does blank the comment along with the rest, on the assumption that `clearFields` empties that field too. That is worth checking in the dialog.

`submit` now works out the values to send without altering anything. For a private house the local `flat` is "ч/д" and `entrance` and `floor` are null, exactly what is sent today, while `details` keeps "40", "2" and "5". After a failure, unticking the option and submitting again sends those three values. The five arguments of `AddressExtras` keep their order and meaning, so the server sees no new form of data.

The request is asynchronous, so I take the address and the values into locals before it starts. `onSuccess` writes those locals into that address and caches it. Reading `model` and `details` again at that point would be wrong: a refresh could have replaced the address, or the user could have typed another character, and the cache would then hold a mixture that was never sent. This is also what the comment in `saveToCache` promises, so that function now receives the address as a parameter.

`setAddress` needs some care. The dialog may call it again when its view is recreated, probably with the same object. Today that is harmless, since the edits live inside that object. Building new details on each call would discard them, so I do so only for the first address or a different instance. The `address!!` stays first, so a null address still fails in the same way, and setters called before `setAddress` still hit an uninitialized lateinit property.

Two assumptions remain. I read the flag from `isPrivate` and write it back to `privateHouse`, as the present lines do, and I take them to be two sides of the same state in `Address`. Any code that keeps the `Address` given to the dialog and reads it before the server answers will no longer find half-typed values there. That is the purpose of the change, but the dialog itself should be checked for such a read.

Tests should pin down the moments when the address may change. After a refresh and a `setFlat` call, the cart's address must be untouched until `onSuccess`, and it must stay untouched after `onError`. A failed private-house submit followed by `setPrivateHouse(false)` must send the original flat, entrance and floor. A refresh to another house must make `submit` show `FlatNumberError` even if the cart's address has a flat, and a refresh with the same house must keep the typed one. A final case should change the flat and refresh between `submit` and `onSuccess`, then check that the cached address is the one that was sent.

@@ -1,9 +1,9 @@
 /*
- * Holds the Address being edited in the confirmation dialog and keeps it in step with the cart.
- * setAddress must be called first because every other method reads the lateinit model. The setters
- * change fields in place, refreshFromCart may replace the model with the cart's address, and
- * submit checks the flat, sends the extras to the server, caches the model and closes the dialog
- * on success.
+ * Holds the Address being confirmed in the dialog and, apart from it, the details the user enters.
+ * setAddress must be called first because every other method relies on the lateinit properties.
+ * The setters change only the entered details, refreshFromCart may replace the model with the
+ * cart's address, and submit checks the flat and sends the extras to the server. On success it
+ * writes them into the address, caches it and closes the dialog.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.address
 
@@ -32,6 +32,12 @@
      */
     private lateinit var model: Address
 
+    /**
+     * Kept apart from the model, which may be the cart's own object, so that the address does not
+     * change before the server has accepted the details. Set together with the model in setAddress.
+     */
+    private lateinit var details: EnteredDetails
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -52,8 +58,12 @@
                         model.house != result.address?.house
                     ) {
                         viewState.clearFields()
+                        // Does not wait for the fields to report their new text, because the view
+                        // may be detached.
+                        details.clear()
                     }
-                    // Later setters edit the cart's address object from here on.
+                    // The cart's details are not taken over: what is submitted has to match the
+                    // fields of the dialog.
                     model = result.address!!
                 }
             }
@@ -66,57 +76,73 @@
     }
 
     fun setComment(comment: String?) {
-        model.comment = comment
+        details.comment = comment
     }
 
     fun setEntrance(entrance: String?) {
-        model.entrance = entrance
+        details.entrance = entrance
     }
 
     fun setFlat(flat: String?) {
-        model.flat = flat
+        details.flat = flat
     }
 
     fun setFloor(floor: String?) {
-        model.floor = floor
+        details.floor = floor
     }
 
     fun setIntercom(intercom: String) {
-        model.intercom = intercom
+        details.intercom = intercom
     }
 
     fun setPrivateHouse(isPrivate: Boolean) {
-        model.privateHouse = isPrivate
+        details.isPrivate = isPrivate
     }
 
     fun setAddress(address: Address?) {
         // A null address fails here with a NullPointerException.
-        model = address!!
+        val newAddress = address!!
+        // Passing the same object again, as a recreated view may do, keeps the entered details.
+        if (!::model.isInitialized || model !== newAddress) {
+            details = EnteredDetails(newAddress)
+        }
+        model = newAddress
     }
 
-    private fun saveToCache() {
+    private fun saveToCache(address: Address) {
         // Only reached after the server update succeeds, so the cache holds the address that was
         // sent.
-        appCache.setCartAddress(model)
+        appCache.setCartAddress(address)
     }
 
     fun submit() {
         // For example, an empty flat with isPrivate false shows the error and sends nothing.
-        if (model.flat.isNullOrEmpty() && !model.isPrivate) {
+        if (details.flat.isNullOrEmpty() && !details.isPrivate) {
             viewState.showError(AddressFieldError.FlatNumberError)
         } else {
-            // A private house is stored with "ч/д" in place of the flat number
-            if (model.isPrivate) {
-                model.entrance = null
-                model.floor = null
-                model.flat = "ч/д"
-            }
+            // Taken before the request, so that typing or a refresh while it runs does not change
+            // what is saved.
+            val address = model
+            val isPrivate = details.isPrivate
+            // A private house is stored with "ч/д" in place of the flat number. The entered
+            // details stay as they are in case the request fails.
+            val flat = if (isPrivate) "ч/д" else details.flat
+            val entrance = if (isPrivate) null else details.entrance
+            val floor = if (isPrivate) null else details.floor
+            val intercom = details.intercom
+            val comment = details.comment
 
             // Only the five extras are sent, the returned Cart is not read, and the dialog closes
             // only on success.
             updateDeliveryInfoUseCase.execute(object : ResultCallback<Cart>() {
                 override fun onSuccess(result: Cart) {
-                    saveToCache()
+                    address.flat = flat
+                    address.entrance = entrance
+                    address.floor = floor
+                    address.intercom = intercom
+                    address.comment = comment
+                    address.privateHouse = isPrivate
+                    saveToCache(address)
                     viewState.closeDialog()
                 }
 
@@ -124,12 +150,35 @@
                     viewState.handleError(e)
                 }
             }, Address.AddressExtras(
-                model.flat,
-                model.entrance,
-                model.floor,
-                model.intercom,
-                model.comment
+                flat,
+                entrance,
+                floor,
+                intercom,
+                comment
             ))
         }
     }
+
+    /**
+     * The details as the dialog has them, starting with those of the given address.
+     */
+    private class EnteredDetails(address: Address) {
+        var flat = address.flat
+        var entrance = address.entrance
+        var floor = address.floor
+        var intercom = address.intercom
+        var comment = address.comment
+        var isPrivate = address.isPrivate
+
+        /**
+         * Blanks the text details. The private house flag changes only through setPrivateHouse.
+         */
+        fun clear() {
+            flat = ""
+            entrance = ""
+            floor = ""
+            intercom = ""
+            comment = ""
+        }
+    }
 }
